Every line that goes into the preferences file is written through its own copy of the same try/catch block, three times over. This makes the rewrite logic hard to follow and easy to let drift. Writing a line should live in one place, and the stored output should stay byte-for-byte the same.

Today the rewrite loop in Write handles each stored line in one of two branches. Lines whose text does not start with the key and "=" are copied as they are. A matching line is replaced by the whole new preference. If nothing matched, a final block appends the preference. All three spots repeat the same four statements: write the text as UTF8 bytes, write String.format("\r\n") as UTF8 bytes, and catch IOException to log a SEVERE message. The copies have already drifted apart. The append branch logs "Failed to write to PReferences file" while the other two say "Preferences". That shows how the duplication rots.

I want a small private helper on the writer that takes one string and writes it followed by the CRLF terminator through bWrite, with the one catch and one log message. The loop then decides what to write and does no I/O plumbing. A bigger refactor would be possible too, such as building the whole content in memory and doing a single Files.write. But that would change how failures part-way through behave and how the file is opened. That is more than this cleanup needs. The helper keeps the stream, the encoding and the per-line error handling exactly as they are. It stays private, so getPreferencesWriter, Write and Close keep their signatures, and every caller that passes "KEY=value" gets the same result.

The only visible difference is in logging. A failure while appending a new preference now logs the correctly spelled "Failed to write to Preferences file", the same text as the other branches. A test should pin the file contents. Take a file holding "SV_LOG=true" and "SV_STYLE=1". Calling Write("SV_STYLE=2") gives "SV_LOG=true\r\nSV_STYLE=2\r\n" now, and the new code gives the same. Calling Write("SV_CO1=1_2_3") on that file appends "SV_CO1=1_2_3\r\n" after the existing lines, both before and after the change.

One edge case is worth keeping in mind. When several stored lines match the key, each one is still replaced by the preference, because the loop structure and the NoChanges flag stay as they are.

@@ -76,32 +76,30 @@
 		boolean NoChanges= true;
 		for (String line : lines) {
 			if (!line.startsWith(parts[0] + "=")) {
-				try {
-					bWrite.write(line.getBytes("UTF8"));
-					bWrite.write(String.format("\r\n").getBytes("UTF8"));
-				} catch (IOException e) {
-					Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to write to Preferences file");
-				}
+				WriteLine(line);
 			}else{
-				try {
-					bWrite.write(preference.getBytes("UTF8"));
-					bWrite.write(String.format("\r\n").getBytes("UTF8"));
-				} catch (IOException e) {
-					Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to write to Preferences file");
-				}
+				WriteLine(preference);
 				NoChanges= false;
 			}
 		}
 		if (NoChanges) {
-			try {
-				bWrite.write(preference.getBytes("UTF8"));
-				bWrite.write(String.format("\r\n").getBytes("UTF8"));
-			} catch (IOException e) {
-				Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to write to PReferences file");
-			}
+			WriteLine(preference);
 		}
 		// The stream is closed after every call, and the next Write opens a fresh one.
 		Close();
+	}
+	
+	/**
+	 * Writes one line followed by the "\r\n" terminator used for every entry in Preferences.cnf.
+	 * @param text The line to write, without a line terminator
+	 */
+	private void WriteLine(String text){
+		try {
+			bWrite.write(text.getBytes("UTF8"));
+			bWrite.write(String.format("\r\n").getBytes("UTF8"));
+		} catch (IOException e) {
+			Logger.getLogger(PreferencesWriter.class.getName()).log(Level.SEVERE, "SEVERE: PW: Failed to write to Preferences file");
+		}
 	}
 	
 	public void Close(){
